A table in a FROM list has only one slot for its name. To refer to a table in another schema or behind a database link, callers must squeeze everything into that one string. The bare name is then lost: repository lookups receive the combined text, and unaliased columns get prefixed with it. Let a table carry an optional schema and an optional database link, offer its full name, and let callers tell whether it is qualified. Comparison and the text form should respect both parts. Tables that use neither must read and compare as they do today.

The class keeps what a FROM list says about a table in a few fields, and for a named table the only field that can say where it lives is tableName. There is no place for an owner in front of the name or for a link behind it. SQL lets a statement read HR.EMP or EMP@ARCHIVE, so the model is poorer than the language it stands for.

The way around this today is to put the whole reference into tableName. That compiles and even prints properly, because toString copies tableName unchanged. The trouble starts with everyone who wants the plain name back, since getTableName returns exactly what was put in.

I know of two such callers. CheckQuery passes getTableName to findTableByName on the repository, and QueryChecker stores it in a map keyed by alias. A combined string such as HR.EMP probably finds nothing in a repository that knows the table as EMP, though the lookup itself would have to be checked to be sure.

The second victim is getAliasOrName, which returns the alias if there is one and otherwise tableName. Its comment says the result is what columns are qualified with. For a link that goes wrong: a column of EMP@ARCHIVE is written with the prefix EMP, not with the link in the middle of the reference.

Take a table built from the single string HR.EMP@ARCHIVE with no alias. Under the present lines getTableName gives HR.EMP@ARCHIVE, getAliasOrName gives the same text, and so does toString. Only the last of those three is useful. With schema HR, name EMP and link ARCHIVE held apart, getTableName and getAliasOrName both give EMP, while toString still gives HR.EMP@ARCHIVE. With the alias E as well, toString gives HR.EMP@ARCHIVE E and getAliasOrName gives E.

So I want two more optional strings, schemaName and databaseLink, each with a getter and a setter, and null meaning none, which is the convention alias already follows. I also want a constructor taking schema, name and alias, because an owner is the common case and three setters in a row are clumsy. The link stays setter-only; a fourth string parameter would make the order easy to get wrong. Calls that pass a single string today are untouched, as the new constructor differs in its number of arguments.

The alternative would be to leave the single field and split it on the dot and the at sign whenever someone asks. I don't like that. A quoted identifier may contain either character, so splitting would need real parsing rules inside a bean, and it would change what getTableName returns for strings callers already pass. Separate fields leave the decision with whoever builds the table, and that code knows which part is which.

Another possibility is to make getTableName return the full reference once a schema is set. That would repeat the present problem under a new name, because lookups by name would receive the schema again. Instead getTableName stays the bare name and a separate getQualifiedName composes the full one: the schema and a dot if there is a schema, then the name, then an at sign and the link if there is a link. I'm adjusting the comments on getTableName and getAliasOrName to say that these parts are left out; their bodies need no change.

Returning the bare name has a cost. A check that resolves EMP against the repository could now match a local EMP although the query means the one owned by HR. For that reason there should be a cheap question, isQualified, that is true when a named table has a schema or a link. Code that resolves names can then decide whether a local match means anything. Whether CheckQuery should skip such tables or report them is a separate decision, and I'm not making it here.

Inline views and table functions have no tableName. A schema means nothing for them, so getQualifiedName returns null and isQualified is false even if someone sets one of the new fields. In toString the qualified name is used only in the branch where tableName is not null, so the subquery and function texts come out as they do now. I don't throw on such a combination; the setters for name, query and function are independent, and a setter that depends on call order would be awkward.

Equality has to take in both parts. The present chain compares name, alias, query and function. If it stayed that way, EMP owned by HR and EMP owned by SALES would be equal, and anything that removes duplicates would silently drop one. Both new fields therefore go into equals and, to match, into hashCode. Two tables with neither part still compare as before, since null equals null in EqualsBuilder. The numeric hash value of every table does change, because HashCodeBuilder mixes in each appended field even when it is null; nothing sensible should depend on that number, but it is a difference. The sentence above equals lists the compared parts, so it needs to name the new ones.

The class has an explicit serialVersionUID of 1L, and I'm leaving it alone. Adding fields is a compatible change for Java serialization: a table written earlier reads back with both new fields null, which is exactly the meaning of no schema and no link.

What this does not do is make the parser fill the new parts or make a statement writer print them. A visitor that renders SQL probably takes getTableName, and it would have to use getQualifiedName before a schema shows up in the text it produces. That still has to be checked, but until someone sets a schema or link nothing there can behave differently, so the model can go first.

A test should pin down the four combinations for EMP: alone, with HR, with ARCHIVE, and with both, giving EMP, HR.EMP, EMP@ARCHIVE and HR.EMP@ARCHIVE from getQualifiedName, and isQualified false only for the first. It should assert that getTableName and an unaliased getAliasOrName stay EMP throughout, and that an alias follows the full name in toString. Further cases worth having are inequality when only the schema or only the link differs, equal hash codes for equal tables, and an inline view with a stray schema that still prints its subquery.

@@ -8,13 +8,19 @@
 
 /**
  * A table of a FROM list or join with its optional alias. Besides a named table it may be an
- * inline view (a subquery, which then needs an alias) or a table function.
+ * inline view (a subquery, which then needs an alias) or a table function. A named table may be
+ * qualified with the schema that owns it and with the database link it is reached through; both
+ * are kept apart from the table name.
  */
 public class Table extends AbstractParserObject {
 
     private static final long serialVersionUID = 1L;
 
+    private String schemaName;
+
     private String tableName;
+
+    private String databaseLink;
 
     private String alias;
 
@@ -45,6 +51,19 @@
     }
 
     /**
+     * Creates a table that is qualified with a schema.
+     *
+     * @param schemaName the schema owning the table, or null for none
+     * @param tableName the table name without the schema
+     * @param alias the alias, or null for none
+     */
+    public Table(String schemaName, String tableName, String alias) {
+        this.schemaName = schemaName;
+        this.tableName = tableName;
+        this.alias = alias;
+    }
+
+    /**
      * Creates an inline view.
      *
      * @param query the subquery
@@ -63,7 +82,41 @@
     }
 
     /**
-     * @return the table name; null for an inline view or a table function
+     * @return the schema owning the table, or null when none is given
+     */
+    public String getSchemaName() {
+        return schemaName;
+    }
+
+    /**
+     * Sets the schema of a named table. It has no meaning for an inline view or a table function.
+     *
+     * @param schemaName the schema owning the table, or null for none
+     */
+    public void setSchemaName(String schemaName) {
+        this.schemaName = schemaName;
+    }
+
+    /**
+     * @return the database link the table is reached through, or null when none is given
+     */
+    public String getDatabaseLink() {
+        return databaseLink;
+    }
+
+    /**
+     * Sets the database link of a named table. It has no meaning for an inline view or a table
+     * function.
+     *
+     * @param databaseLink the name of the link without the at sign, or null for none
+     */
+    public void setDatabaseLink(String databaseLink) {
+        this.databaseLink = databaseLink;
+    }
+
+    /**
+     * @return the table name without schema and database link; null for an inline view or a table
+     *         function
      */
     public String getTableName() {
         return tableName;
@@ -119,10 +172,41 @@
     }
 
     /**
+     * Tells whether this is a named table with a schema or a database link. The table name alone
+     * does not identify such a table.
+     *
+     * @return true if a schema or a database link is given for the table name
+     */
+    public boolean isQualified() {
+        return tableName != null && (schemaName != null || databaseLink != null);
+    }
+
+    /**
+     * Returns the full name of the table as it is written in a FROM list, without the alias:
+     * <code>schema.table@link</code>, where the schema and the link are left out when not given.
+     *
+     * @return the full name; null for an inline view or a table function
+     */
+    public String getQualifiedName() {
+        if (tableName == null) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder();
+        if (schemaName != null) {
+            name.append(schemaName).append('.');
+        }
+        name.append(tableName);
+        if (databaseLink != null) {
+            name.append('@').append(databaseLink);
+        }
+        return name.toString();
+    }
+
+    /**
      * Returns the name columns of this table are qualified with: the alias if there is one, else
-     * the table name.
-     *
-     * @return the alias or the table name
+     * the table name. Schema and database link are never part of it.
+     *
+     * @return the alias or the bare table name
      */
     public String getAliasOrName() {
         return alias != null ? alias : tableName;
@@ -160,7 +244,8 @@
     }
 
     /**
-     * Two tables are equal when their names, aliases, subqueries and functions are equal.
+     * Two tables are equal when their schemas, names, database links, aliases, subqueries and
+     * functions are equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -172,17 +257,21 @@
         }
         Table other = (Table) obj;
         return new EqualsBuilder().append(tableName, other.tableName).append(alias, other.alias)
+            .append(schemaName, other.schemaName).append(databaseLink, other.databaseLink)
             .append(query, other.query).append(function, other.function).isEquals();
     }
 
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append(tableName).append(alias).append(query).append(function).toHashCode();
+        return new HashCodeBuilder().append(tableName).append(alias)
+            .append(schemaName).append(databaseLink)
+            .append(query).append(function).toHashCode();
     }
 
     @Override
     public String toString() {
-        String name = tableName != null ? tableName : (query != null ? "(" + query + ")" : String.valueOf(function));
+        String name = tableName != null ? getQualifiedName()
+            : (query != null ? "(" + query + ")" : String.valueOf(function));
         return alias == null ? name : name + " " + alias;
     }
 }
